The panel always centres every line of text horizontally. That suits titles and status messages, but a label placed beside an icon, or a column of values, reads better when it is flush with one edge of the panel. Today the only way to get that is to fake it with padding spaces, which breaks as soon as the font size or the text changes. The panel should accept a choice of left, centre or right alignment for its text. Centre stays the default so that existing panels look exactly as they do now.

Right now `draw` works out each line's horizontal position from one expression: `bounds.centerX()` minus half of `paint.measureText(lines[i])`. There is no field for alignment and no setter, so every panel centres its text. The file's header comment says the same thing, calling it "centred multi-line text". So the limit is built into both the code and the description of the class.

Android's `Paint` already has an enum for this, `Paint.Align`, with `LEFT`, `CENTER` and `RIGHT`. `Paint` is already imported, so I can take the option as a `Paint.Align` and need no new import and no enum of my own. I keep it in a field, `textAlign`, that defaults to `Paint.Align.CENTER`, and expose it through `setTextAlign`, written in the same style as `setTextColor`.

One shortcut would be to call `paint.setTextAlign(...)` and pass an anchor x to `drawText`. I don't want that. The same `Paint` is reused across lines and already carries state, such as the text scale that the loop has to reset for each line. Changing how `drawText` reads its x coordinate would also move the one-pixel shadow offset, and would make the squeeze logic harder to reason about. Leaving the paint's own alignment alone and computing the left edge myself keeps `drawText` working exactly as it does now. Only the number handed to it changes.

Inside the loop, the scale reset and the squeeze stay as they are. After them I measure the line once into `scaledWidth`, then switch on `textAlign`. `LEFT` uses `bounds.left`. `RIGHT` uses `bounds.right - scaledWidth`. The default branch keeps the existing centring formula, so `CENTER` behaves identically. The shadow is still drawn at `lineXPos+1, lineYPos+1`, and the vertical layout is untouched.

A worked example: bounds from x=0 to x=200 and a line that measures 80 pixels wide. Centre alignment gives 100 − 40 = 60, as it does today. Left gives 0 and right gives 120. Now take a line that measures 250 at full scale. The existing code squeezes it by 200/250, so its measured width comes back at roughly 200. All three alignments then start at about 0, because there is no slack left to distribute. That is the right outcome: alignment only matters when the line is narrower than the panel.

For edge cases, a caller could pass null to the setter. Rather than let the switch throw later inside `draw`, the setter falls back to `CENTER`, which restores the default look. For right-aligned text the shadow sits one pixel to the right of the glyphs, as it does for centred text. A line that exactly fills the panel would therefore have its shadow touch the right edge, the same as the centred case today. The bordered fill and rounded outline are drawn over the whole rectangle regardless of alignment, so they need no change.

The header comment has to change, because "centred multi-line text" would no longer be true in general. I'll describe the text as centred by default or aligned to either side. Callers such as the round name and message panels in the game view never call the new setter, so they keep centred text with no change.

A test should pin down three things. A fresh panel still draws its lines at the centred x positions. After `setTextAlign(Paint.Align.LEFT)` each line starts at `bounds.left`. After `setTextAlign(Paint.Align.RIGHT)` each line ends at `bounds.right`, with the shadow one pixel to the right. It should also check that an over-long line is squeezed to the panel width and drawn from about `bounds.left` whatever the alignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel that shows a drawable, centred multi-line text, or both, with the drawable painted
+ * Draws a panel that shows a drawable, multi-line text (centred by default, or aligned to either
+ * side), or both, with the drawable painted
  * first so text lies over it. Text gets a one-pixel black shadow. If the panel is bordered, a
  * translucent dark fill with a rounded grey outline goes behind the text.
  */
@@ -18,6 +19,8 @@
   private boolean bordered;
   private String text;
   private int textColor = Color.DKGRAY;
+  // Horizontal placement of each text line within the bounds.
+  private Paint.Align textAlign = Paint.Align.CENTER;
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Drawable drawable;
@@ -75,7 +78,20 @@
           paint.setTextScaleX(bounds.width() / lineWidth);
         }
 
-        int lineXPos = (int)(bounds.centerX() - paint.measureText(lines[i])/2f);
+        // The paint itself keeps LEFT alignment; the left edge of each line is worked out here.
+        float scaledWidth = paint.measureText(lines[i]);
+        int lineXPos;
+        switch (textAlign) {
+          case LEFT:
+            lineXPos = bounds.left;
+            break;
+          case RIGHT:
+            lineXPos = (int)(bounds.right - scaledWidth);
+            break;
+          default:
+            lineXPos = (int)(bounds.centerX() - scaledWidth/2f);
+            break;
+        }
         int lineYPos = centerY - (lines.length-1)*lineSize/2 + i * lineSize;
 
         paint.setColor(Color.BLACK);
@@ -100,6 +116,14 @@
     this.textColor = textColor;
   }
 
+  /**
+   * Sets how each line of text is placed horizontally within the panel. Null restores the
+   * default, centred text.
+   */
+  public void setTextAlign(Paint.Align textAlign) {
+    this.textAlign = textAlign == null ? Paint.Align.CENTER : textAlign;
+  }
+
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
